The image button switches its picture for the normal, pressed and disabled states, but it ignores the selected state. Where these buttons act as tabs, or toggles like the play/stop button, a selected button looks exactly like an unselected one, and callers have no way to give it its own image. A selected image should be picked up by the same base-name lookup (a _selected suffix) or given by resource id in code. Buttons without such an image must look exactly as they do now, and the image should follow selection changes as soon as they happen.

Today setStateResources loads three images through loadStateDrawable, using the suffixes "_normal", "_pressed" and "_disabled". setStateDrawables turns them into a StateListDrawable with three entries: enabled and pressed, then enabled alone, then the empty set as the catch-all for disabled. Nothing reads the selected flag of the view. A button whose setSelected(true) has been called still matches the plain state_enabled entry and shows its normal image. The gap is in that state list, and in the loader only knowing three modes.

I want a fourth image that is used when the button is enabled and selected. The natural source is the existing naming scheme: with a base name of home, the loader already tries home_normal or home_pressed and then home. A home_selected drawable fits that pattern, and so does an explicit resource id for callers that set images by id.

The fallback rule needs care. For the other three modes, loadStateDrawable falls back to the bare base name when the suffixed name is missing, so a single drawable can serve every state. Applying that fallback to the selected mode would be wrong. Many base names have no suffixed variants at all, and the play/stop buttons use names like btn_action_play. For those the selected entry would become a copy of the plain image. It would sit in the list above the normal entry, and it would even win over a real home_normal for selected buttons. So the loader gets a flag that says whether to fall back to the bare base name. The three existing modes pass true and keep their current lookup. The selected mode passes false. A selected id of 0 therefore only tries baseName plus "_selected". If that is missing the result is null and no selected entry is added.

I am not adding a layout attribute for this. The attribute indices come from the StyleableIds.ImageStateButton array, which is defined elsewhere, and reading an index beyond its length would fail. So readAttributes stays as it is. It still calls the three-argument setStateResources, and that now delegates to a new four-argument form with a selected id of 0. A layout that only gives a base name still gets its _selected image automatically. setBaseName also calls the three-argument form, so it reloads the selected image by name as well, and the play/stop callers that switch base names pick up a _selected variant if one exists.

For the list order I follow the first-match rule described in the existing comment. Pressed stays first, so touching a selected button still gives pressed feedback. Next comes enabled plus selected, then enabled alone, then the empty set for disabled. A button that is disabled and selected has no state_enabled, so it skips both selected and normal and lands on the disabled image, as it does today. The existing condition that skips building a new list when every drawable is null gains the selected drawable, so a call with only a selected image still installs a list.

Both public three-argument methods, setStateResources and setStateDrawables, stay as they are and delegate with 0 and null respectively. Nothing that callers pass today changes meaning. The adapters call setStateDrawable with a ready-made drawable and are not touched at all. The message fragment only sets badge text, so it is unaffected too.

The second half of the need is timing. Today the comment in dispatchDraw says that, apart from applyStateDrawable, only that line updates the drawable's state. That is true: the drawable is not the view background, so the platform never pushes state changes into it. Drawing still happens because setSelected and setPressed invalidate the view. I still want the image to follow state changes at the moment they happen, so I override drawableStateChanged. It calls super, then pushes getDrawableState() into stateDrawable when it is stateful. If setState reports a change, it also calls invalidate. The sync line in dispatchDraw stays as a safety net, and I rewrite its comment so that it names both places that keep the state in step.

drawableStateChanged can run from the View constructor before this class has set anything. At that point stateDrawable has no initializer and is still null, so the null check covers that case. The existing isStateful check still guards against a plain drawable passed through setStateDrawable by the adapters.

Example one: base name home, with home_normal, home_pressed and home_selected present and no disabled image. The disabled lookup falls back to home, which is an existing drawable. Under the present lines a selected, enabled, unpressed button has drawable state {enabled, selected} plus others. That matches the {enabled} entry, so it draws home_normal, and home_selected is never even loaded. Under the new lines the {enabled, selected} entry is checked first and it draws home_selected. If the same button is pressed, the pressed entry still matches first and it draws home_pressed. If it is disabled, it draws the home fallback through the empty set, exactly as before.

Example two: base name btn_action_play with only btn_action_play present. Today all three modes resolve to that drawable. Under the new lines the selected lookup tries btn_action_play_selected, gets 0 from getIdentifier, does not fall back, and returns null. The state list is built from the same three entries as before, so rendering is identical. It still has to be checked that no existing drawable happens to be named with a _selected suffix, because such a drawable would now start showing on selected buttons. That is the intended behaviour, but it would be a visible change.

When loading the selected image throws, the try/catch in loadStateDrawable logs the error with the mode in the message, just as for the other modes, and returns null. A bad selected image therefore never stops the other three from loading.

The comments need matching updates. The class header should mention the selected state and the _selected lookup. The loadStateDrawable doc should say when the bare base name is used as a fallback. The setBaseName doc should say that the selected image is reloaded too. The dispatchDraw comment should name drawableStateChanged.

A test should pin down several cases. A view built with a base name that has a _selected drawable shows that bitmap after setSelected(true) and the normal one after setSelected(false). Pressed while selected shows the pressed image. Disabled while selected shows the disabled image. A base name without a _selected drawable produces a state list whose current drawable is the same for selected and unselected states. Calling the four-argument setStateResources with only a selected id installs a list whose selected state resolves to that image.

@@ -1,7 +1,10 @@
 /*
  * Button that draws a state-dependent image centred on its face, with the text pushed into the
  * lower part, and an optional badge with text in the top right corner. Images come from resource
- * ids or from a base name, and they are combined into a StateListDrawable. dispatchDraw brings
+ * ids or from a base name, and they are combined into a StateListDrawable for the normal, pressed,
+ * selected and disabled states. A selected image is used only when it is given in code or when a
+ * drawable named after the base name with the _selected suffix exists; otherwise a selected button
+ * shows its normal image. drawableStateChanged and dispatchDraw bring
  * that drawable up to date with the view state on every draw and paints it. onDraw first sets the
  * top padding from the view height so the text clears the image.
  */
@@ -67,6 +70,10 @@
         setBaseName(baseName);
     }
 
+    /**
+     * Reloads all state images by this name, including a selected image named after it with the
+     * _selected suffix when such a drawable exists.
+     */
     public void setBaseName(String baseName) {
         this.baseName = baseName;
         setStateResources(0, 0, 0);
@@ -130,20 +137,31 @@
     }
 
     public void setStateResources(int stateResIdNormal, int stateResIdPressed, int stateResIdDisabled) {
-
-        Drawable normalDrawable = loadStateDrawable(stateResIdNormal, "_normal");
-        Drawable pressedDrawable = loadStateDrawable(stateResIdPressed, "_pressed");
-        Drawable disabledDrawable = loadStateDrawable(stateResIdDisabled, "_disabled");
-
-        setStateDrawables(normalDrawable, pressedDrawable, disabledDrawable);
+        setStateResources(stateResIdNormal, stateResIdPressed, stateResIdDisabled, 0);
+    }
+
+    /**
+     * Like the three-argument form, but also takes an image for the selected state. A selected id
+     * of 0 looks up baseName plus _selected only; it never falls back to baseName alone, so a
+     * missing selected image leaves selected buttons on their normal image.
+     */
+    public void setStateResources(int stateResIdNormal, int stateResIdPressed, int stateResIdDisabled,
+                                  int stateResIdSelected) {
+
+        Drawable normalDrawable = loadStateDrawable(stateResIdNormal, "_normal", true);
+        Drawable pressedDrawable = loadStateDrawable(stateResIdPressed, "_pressed", true);
+        Drawable disabledDrawable = loadStateDrawable(stateResIdDisabled, "_disabled", true);
+        Drawable selectedDrawable = loadStateDrawable(stateResIdSelected, "_selected", false);
+
+        setStateDrawables(normalDrawable, pressedDrawable, disabledDrawable, selectedDrawable);
     }
 
     /**
      * The lookup order is the given id, then baseName plus the mode (for example a base name of
-     * home looks up home_pressed), then baseName alone. getIdentifier gives 0 on no match, and any
-     * exception is logged and returns null.
-     */
-    private Drawable loadStateDrawable(int resId, String mode){
+     * home looks up home_pressed), then baseName alone when fallbackToBase is true. getIdentifier
+     * gives 0 on no match, and any exception is logged and returns null.
+     */
+    private Drawable loadStateDrawable(int resId, String mode, boolean fallbackToBase){
         Drawable d = null;
 
         try {
@@ -151,7 +169,7 @@
                 resId = getResources().getIdentifier(baseName + mode, "drawable", getContext().getPackageName());
             }
 
-            if (resId == 0 && baseName != null) {
+            if (resId == 0 && baseName != null && fallbackToBase) {
                 resId = getResources().getIdentifier(baseName, "drawable", getContext().getPackageName());
             }
 
@@ -169,15 +187,29 @@
      * If all three drawables are null, nothing changes and the previous images stay.
      */
     public void setStateDrawables(Drawable normalDrawable, Drawable pressedDrawable, Drawable disabledDrawable) {
-
-        if (normalDrawable != null || pressedDrawable != null || disabledDrawable != null) {
+        setStateDrawables(normalDrawable, pressedDrawable, disabledDrawable, null);
+    }
+
+    /**
+     * Like the three-argument form, with an extra image for the enabled and selected state. If all
+     * four drawables are null, nothing changes and the previous images stay.
+     */
+    public void setStateDrawables(Drawable normalDrawable, Drawable pressedDrawable, Drawable disabledDrawable,
+                                  Drawable selectedDrawable) {
+
+        if (normalDrawable != null || pressedDrawable != null || disabledDrawable != null
+                || selectedDrawable != null) {
             final StateListDrawable drawable = new StateListDrawable();
 
             // StateListDrawable uses the first state set that matches. Pressed (enabled and
-            // pressed) must therefore come before plain enabled, and the empty set, which matches
-            // anything, comes last to serve disabled.
+            // pressed) must therefore come before selected (enabled and selected), both before
+            // plain enabled, and the empty set, which matches anything, comes last to serve
+            // disabled.
             if (pressedDrawable != null) {
                 drawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, pressedDrawable);
+            }
+            if (selectedDrawable != null) {
+                drawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_selected}, selectedDrawable);
             }
             if (normalDrawable != null) {
                 drawable.addState(new int[]{android.R.attr.state_enabled}, normalDrawable);
@@ -216,6 +248,19 @@
             if (background.isStateful()) {
                 background.setState(getDrawableState());
             }
+        }
+    }
+
+    /**
+     * The state drawable is not the view background, so the platform does not update it. This
+     * keeps it in step with pressed, selected and enabled changes as they happen.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (stateDrawable != null && stateDrawable.isStateful()
+                && stateDrawable.setState(getDrawableState())) {
+            invalidate();
         }
     }
 
@@ -231,8 +276,8 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        // This drawable is not the view background, so apart from applyStateDrawable only this
-        // line updates its state.
+        // This drawable is not the view background. Besides applyStateDrawable and
+        // drawableStateChanged, this line also syncs its state before it is painted.
         if (stateDrawable != null && stateDrawable.isStateful()) {
             stateDrawable.setState(getDrawableState());
         }
